The push screen only reacts to the real-time status when a PK or double call has ended. If the message announcing a start never arrives, the server keeps reporting a running PK or call while roomDetail holds none, and the streamer's screen stays wrong until something else corrects it. The screen should recover from this by fetching the call status again. It should tolerate a start message that is only slightly late, and it must not keep querying without limit when the server's answer does not help. Handling of ended PKs and calls, and of the offline status, should stay as it is.

The real-time status handler only works in one direction. After the offline check, everything it does sits inside a condition that requires `t.pkStatus == 0 || t.callStatus == 0`. Within that block it clears `roomDetail.pk` or the double-call data for whichever side has ended, and then it normally calls `onJoinRoom(roomDetail)`. Only the check for a missing calling room there asks the opposite question, namely whether the server reports something as running that `roomDetail` does not contain.

The clearest failure is a report with `pkStatus` 1 and `callStatus` 1 while `roomDetail.pk` is null and there is no double-call data. The outer condition is false, so the handler does nothing about the gap, and it does nothing about it for every identical report that follows. With `pkStatus` 1, `callStatus` 0 and a null `roomDetail.pk`, the handler enters the block, clears the double-call data and redraws, but it redraws from a `roomDetail` that still has no PK. In both cases the report itself contains the evidence of the gap, and the handler ignores it.

There is already a small recovery path, but it is narrow. If the call is running, `roomDetail.isDoubleCall` is true and `callingRoom` is null or has id 0, the handler calls `callViewModel.getCallStatus()` and returns before the redraw. Because this check is inside the outer condition, it only runs when the PK has ended. The same missing calling room during a running PK, with both statuses above 0, is never repaired.

That existing path also shows me which tool to use. `getCallStatus()` is what the handler already relies on when its call data is incomplete, so I want to use it for missed starts too. Its answer probably reaches the handler that fills `roomDetail.pk` or the calling room and then redraws, and that routing still has to be checked for a query made from this new place. I do not want to build a PK object from `RealTimeStatus`, because the handler only reads status numbers and the income from it, and those are not enough to draw a PK.

I split the work into two steps. `applyEndedStatus` takes over the current clearing logic with the same conditions, log messages and order, and it returns true only when it has already asked for the call status. `recoverMissedStart` runs when the first step returns false, so one report can never trigger two queries. For a report with `pkStatus` 0 and `callStatus` 1, a double call whose calling room has id 0 still leads to one query and no redraw, exactly as it does now.

The missing-room test becomes `isCallingRoomMissing`, because both steps need it. It requires `isDoubleCall` first and then accepts either a null `callingRoom` or an id of 0, which matches the two nested branches that exist today. Reading `callingRoom` into a local value also removes the `!!`.

`findMissedStart` compares the report with `roomDetail` after the clearing and redrawing are done. A PK counts as missed when `pkStatus` is above 0 and `roomDetail.pk` is null. A call counts as missed when `callStatus` is above 0 and either `anyDoubleCallData()` is false or the calling room is missing. I compare only presence, and not whether `t.pkStatus` equals the status inside the PK object, because I have no proof that the two numbers use the same scale.

Querying on the very first mismatch would be too eager. A status report can easily arrive just before the message that announces the start, and then the gap closes by itself. So the same gap has to appear in two consecutive reports before I ask, which is `MISSED_START_CONFIRM_REPORTS`. The cost is one extra report interval before recovery starts, and I think that is acceptable for a fallback.

Querying without limit would be wrong as well. The two server answers may disagree for longer, for instance when the real-time status still counts a PK that the call status no longer returns. I therefore stop after three queries for one uninterrupted gap, which is `MISSED_START_MAX_QUERIES`. A fresh gap, or a different kind of gap, starts counting again from zero. The older missing-room query, made when only the PK has ended, keeps its present unlimited behaviour, since falling through to a redraw without a calling room would change what happens today.

Here are the values for repeated reports with both statuses at 1 and nothing held locally. The present code makes no query for any of them. With the new code, the first report sets the gap to `PK_AND_CALL` and `missedStartReports` to 1, so `queryIndex` is 0 and nothing is sent. The second, third and fourth reports give `queryIndex` 1, 2 and 3, and each one calls `getCallStatus()`. The fifth gives 4, which is outside the range, so the handler stays quiet. If the PK is restored after the first query while the call is still missing, the gap changes to `CALL` and its own count begins.

The second example is `pkStatus` 1 with `callStatus` 0 and a null PK. Today each report leads to clearing the call data and a redraw, but no query. The new code still clears the call data and redraws on each report, and then it counts the gap as `PK`, so the second report also fetches the call status. In the idle case, with both statuses at 0, no gap can exist, because both conditions need a value above 0. An idle room therefore behaves as before.

Two events should discard a gap that is being counted. When the streamer successfully cancels a link, the server may still report `callStatus` above 0 for a moment, and an earlier count must not turn that late report into an immediate query. When the room is offline, with status 2, there is nothing left to recover. Both places reset the gap to `NONE` and the count to 0. The offline dialog and the early return stay where they are.

One side effect deserves a check. An answer that contains neither a PK nor a link may still list calling audiences, and handling it could pull their streams again. The confirmation step and the limit of three keep that rare, but it should be tried with an audience link open. The gap and its count are plain fragment fields next to the other state, so a new fragment instance starts from zero. No signature changes, so the factories and the party manager that take a `LivePushFragment` are unaffected.

A test should feed consecutive `RealTimeStatus` values and count the calls to `getCallStatus()`. It should pin down no call on the first mismatch, one call each on the second, third and fourth, and none on the fifth. It should also cover a matching report in the middle that restarts the count, a successful cancel that does the same, a missing calling room while a PK runs, and the existing case where the PK has ended, which must produce exactly one query and no `onJoinRoom`.

@@ -2,7 +2,9 @@
  * Handles the results and errors that reach the streamer's push screen and turns them into view
  * changes, toasts, logs and updates to the shared roomDetail. The main path is status sync: the
  * call/PK status message and the real-time status both write PK and double-call data into
- * roomDetail and then call onJoinRoom to redraw from it. Random-match, PK-invite and cancel-link
+ * roomDetail and then call onJoinRoom to redraw from it. The real-time status also notices a PK or
+ * double call that is running on the server but missing from roomDetail, and asks for the call
+ * status again to recover it. Random-match, PK-invite and cancel-link
  * results each pick a toast or an action by result code. Fragment fields such as
  * audienceCalledIds, homeGameList and isShowStarHuntInfoDialog keep state between these handlers,
  * so later handlers see what earlier ones wrote.
@@ -70,6 +72,16 @@
     private var invitingStreamer: Streamer? = null
     private var isRookieSupport = false
 
+    /**
+     * The gap found by the latest real-time status: what the server reports as running although
+     * roomDetail does not hold it.
+     */
+    private var missedStart = MissedStart.NONE
+    /**
+     * How many real-time statuses in a row have shown the gap in missedStart.
+     */
+    private var missedStartReports = 0
+
     private val homeGameList = ArrayList<LiveHotBanner>()
 
     /**
@@ -105,6 +117,9 @@
             } else {
                 toast(R.string.mic_cancel_succeed)
             }
+            // The server may still report the cancelled call for a moment, so a gap counted
+            // earlier must not turn that late report into a query.
+            resetMissedStart()
             showSingleVideo()
             roomDetail.clearDoubleCallData()
         } else {
@@ -188,45 +203,50 @@
         // though the method returns early.
         roomDetail.room.status = t.status
         if (t.status == 2) {
+            resetMissedStart()
             showOfflineTipDialog("收入查询接口")
             return
         }
-        if (t.pkStatus == 0 || t.callStatus == 0) {
-            // 有一个状态结束了，就恢复默认状态
-            if (t.pkStatus == 0) {
-                if (roomDetail.pk != null) {
-                    SaLog.d(
-                        "realtime_status",
-                        message = "it.pkStatus == 0, roomDetail.pk != null",
-                        source = "LivePushFragment"
-                    )
-                }
-                roomDetail.pk = null
-            }
-            if (t.callStatus == 0) {
-                if (roomDetail.anyDoubleCallData()) {
-                    SaLog.d(
-                        "realtime_status",
-                        message = "it.callStatus == 0, callingUrl=${roomDetail.getCallingUrl("log")}, callZegoId=${roomDetail.callZegoId}",
-                        source = "LivePushFragment"
-                    )
-                }
-                roomDetail.clearDoubleCallData()
-            }
-            // Inside this block a callStatus above 0 means only the PK ended. While double-calling
-            // with no calling room, or one with id 0, the call status is fetched again and
-            // onJoinRoom is skipped.
-            if (t.callStatus > 0 && roomDetail.isDoubleCall) {
-                if (roomDetail.callingRoom == null) {
-                    callViewModel.getCallStatus()
-                    return
-                } else if (roomDetail.callingRoom!!.id == 0) {
-                    callViewModel.getCallStatus()
-                    return
-                }
-            }
-            onJoinRoom(roomDetail)
-        }
+        // True means the call status is already being fetched again, so no second query is needed.
+        if (applyEndedStatus(t)) return
+        recoverMissedStart(t)
+    }
+
+    /**
+     * Clears the PK or double-call data that the server reports as ended and redraws from
+     * roomDetail. Returns true if it asked for the call status instead of redrawing.
+     */
+    private fun applyEndedStatus(t: RealTimeStatus): Boolean {
+        if (t.pkStatus != 0 && t.callStatus != 0) return false
+        // 有一个状态结束了，就恢复默认状态
+        if (t.pkStatus == 0) {
+            if (roomDetail.pk != null) {
+                SaLog.d(
+                    "realtime_status",
+                    message = "it.pkStatus == 0, roomDetail.pk != null",
+                    source = "LivePushFragment"
+                )
+            }
+            roomDetail.pk = null
+        }
+        if (t.callStatus == 0) {
+            if (roomDetail.anyDoubleCallData()) {
+                SaLog.d(
+                    "realtime_status",
+                    message = "it.callStatus == 0, callingUrl=${roomDetail.getCallingUrl("log")}, callZegoId=${roomDetail.callZegoId}",
+                    source = "LivePushFragment"
+                )
+            }
+            roomDetail.clearDoubleCallData()
+        }
+        // Here a callStatus above 0 means only the PK ended. Without a usable calling room the
+        // call status is fetched again and onJoinRoom is skipped.
+        if (t.callStatus > 0 && isCallingRoomMissing()) {
+            callViewModel.getCallStatus()
+            return true
+        }
+        onJoinRoom(roomDetail)
+        return false
     }
 
     private fun observeLambda20(it: Pair<LivePkResult, String>) {
@@ -403,6 +423,52 @@
         )
     }
 
+    /**
+     * Asks for the call status when the server reports a PK or double call that roomDetail does
+     * not hold. The same gap must show in MISSED_START_CONFIRM_REPORTS reports in a row, because
+     * the start message may only be late, and it is queried at most MISSED_START_MAX_QUERIES times.
+     */
+    private fun recoverMissedStart(t: RealTimeStatus) {
+        val missed = findMissedStart(t)
+        if (missed != missedStart) {
+            missedStart = missed
+            missedStartReports = 0
+        }
+        if (missed == MissedStart.NONE) return
+        missedStartReports++
+        val queryIndex = missedStartReports - MISSED_START_CONFIRM_REPORTS + 1
+        if (queryIndex !in 1..MISSED_START_MAX_QUERIES) return
+        SaLog.d(
+            "realtime_status",
+            message = "missed start $missed, pkStatus=${t.pkStatus}, callStatus=${t.callStatus}, query=$queryIndex",
+            source = "LivePushFragment"
+        )
+        callViewModel.getCallStatus()
+    }
+
+    private fun findMissedStart(t: RealTimeStatus): MissedStart {
+        val pkMissed = t.pkStatus > 0 && roomDetail.pk == null
+        val callMissed = t.callStatus > 0 &&
+            (!roomDetail.anyDoubleCallData() || isCallingRoomMissing())
+        return when {
+            pkMissed && callMissed -> MissedStart.PK_AND_CALL
+            pkMissed -> MissedStart.PK
+            callMissed -> MissedStart.CALL
+            else -> MissedStart.NONE
+        }
+    }
+
+    private fun isCallingRoomMissing(): Boolean {
+        if (!roomDetail.isDoubleCall) return false
+        val callingRoom = roomDetail.callingRoom
+        return callingRoom == null || callingRoom.id == 0
+    }
+
+    private fun resetMissedStart() {
+        missedStart = MissedStart.NONE
+        missedStartReports = 0
+    }
+
     companion object {
 
         @JvmStatic
@@ -421,6 +487,9 @@
         val SHADOW_TYPE_COVER = 0x02
         val SHADOW_TYPE_TITLE = 0x03
         val SHADOW_TYPE_CATEGORY = 0x04
+
+        private const val MISSED_START_CONFIRM_REPORTS = 2
+        private const val MISSED_START_MAX_QUERIES = 3
     }
 
     private val audienceCallingIds: ArrayList<String> = arrayListOf()
@@ -431,4 +500,11 @@
     private var audienceCalledIds = arrayOfNulls<String>(0)
 
     private var isShowStarHuntInfoDialog = false
+
+    /**
+     * What the server reports as running while roomDetail has no usable data for it.
+     */
+    private enum class MissedStart {
+        NONE, PK, CALL, PK_AND_CALL
+    }
 }
